The signature pad is all or nothing. If the applicant makes one bad stroke, the only way out is to clear the whole pad and start again. Worse, any change in the view's size silently wipes the signature, for example when the screen rotates or a layout pass resizes the pad. After that, the applicant sees a blank pad and the saved image is blank too.

The pad should remember the finished strokes, so it can:
- take back the last stroke on request
- keep what was written when its size changes

getTouched() and save() should keep reflecting exactly what is on the pad.

Today every finished stroke exists only as pixels. While the finger is down, the stroke lives in path and onDraw paints it live over the bitmap. On ACTION_UP it is painted into cacheCanvas and the path is reset. After that nothing remains that could tell one stroke from another. So the only possible correction is clear(), which paints the pad white, resets path and sets touched to false.

onSizeChanged has the same root cause. It creates a new ARGB_8888 bitmap at the new size and paints it white. Its own comment admits that a size change drops what was written. With nothing but the old bitmap to go on, there is nothing to carry forward.

The fix is to keep the finished strokes as a list of Path objects next to the bitmap. On ACTION_UP I copy the current path with new Path(path) before resetting it, because path is reused for the next stroke. The bitmap stays exactly what it is today: the rendered image that onDraw shows and save() compresses to JPEG at quality 100. Rendering and the saved format do not change.

With the list in place, a private helper can rebuild the bitmap: paint it white, then draw every stored stroke with the same paint. Both new needs use this helper. onSizeChanged calls it after creating the new bitmap and canvas. A new public undo() calls it after removing the last stroke.

I considered a different approach: keep a snapshot bitmap per stroke for undo, and draw the old bitmap into the new one on resize. Snapshots cost a full ARGB_8888 bitmap per stroke, which on a wide pad is megabytes each. Paths are tiny, and one replay mechanism serves both needs. Replaying paths also keeps the anti-aliased stroke quality, whereas copying pixels would be exact but fixed to the old size anyway.

On resize I replay strokes at their original coordinates, anchored to the top-left, rather than scaling them to the new size. Scaling would distort the signature whenever the aspect ratio changes, and the view has no way to know which scaling the caller would want. Anything that falls outside the new bounds is cut off, and I say so in the comment on onSizeChanged so it no longer claims the writing is dropped.

The touched flag needs care. Today it is set only on ACTION_MOVE, so a tap without movement does not count as writing. Such a tap leaves a path holding only a moveTo, which draws nothing. I keep that rule per stroke with a strokeMoved flag: reset on ACTION_DOWN, set on ACTION_MOVE, and checked on ACTION_UP.

Only moved strokes go into the list. A tap therefore never becomes an undo step that visibly does nothing. After the check on ACTION_UP, strokeMoved is reset so it only ever describes a stroke still in progress. undo() then sets touched to true if any stroke remains or one in progress has moved. Undoing the last real stroke makes getTouched() return false, just as clear() does.

I reword the getTouched() doc so it speaks of writing still on the pad, not writing since creation or clear. I also extend the header comment to mention the kept stroke list. clear() must empty the list and reset strokeMoved as well. Otherwise a later resize or undo would bring cleared strokes back.

For callers nothing existing changes. The activity holding the pad still calls getTouched() before saving, clear() to restart, and save(picturePath5) to write the JPEG. All of these keep their signatures and, without undo or a resize, return exactly what they return today. undo() is an addition the activity can wire to a button later. Calling it on an empty pad does nothing. It keeps the existing assumption that the view has been laid out, since cacheCanvas is made in onSizeChanged.

Two examples make the new behaviour concrete. First, the applicant draws two moving strokes and then calls undo once. Today there is no such call, and the only remedy leaves a white pad with getTouched() false. With the change, the first stroke is repainted alone on white, getTouched() stays true, and save() writes that one stroke. A second undo leaves white with getTouched() false, and a third does nothing. Second, a pad written at 1080 by 600 is resized to 1920 by 400. Today the new bitmap is plain white, so the signature is gone. With the change, every stroke is redrawn at its old coordinates and only the parts below y equal to 400 are lost.

A test should pin down several things:
- undo removes exactly the last moved stroke.
- A tap adds no undo step and does not make getTouched() true.
- clear() followed by a resize leaves the pad white.
- After a resize, save() still contains the earlier strokes.
- undo on an empty pad is harmless.

@@ -1,7 +1,8 @@
 /*
  * The current stroke is kept in path and drawn live over an off-screen bitmap; when the finger
  * lifts, the stroke is painted into the bitmap and the path is reset, so the bitmap holds every
- * finished stroke and is what save() writes.
+ * finished stroke and is what save() writes. Finished strokes are also kept as paths, so the bitmap
+ * can be painted again from them after an undo or a size change.
  */
 package com.galvefen.mobile.guiyangzhurencai.view;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A handwriting pad for the applicant's signature: black strokes on white, saved as a JPEG.
@@ -28,6 +31,10 @@
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     private boolean touched;
+    // Finished strokes in drawing order; a stroke without movement draws nothing and is not kept.
+    private final List<Path> strokes = new ArrayList<>();
+    // Whether the stroke now under the finger has moved.
+    private boolean strokeMoved;
 
     public MySignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +48,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is made here, at the view's size, so drawing, clear() and save() need the
-        // view to have been laid out; a size change starts a fresh white pad and drops what was
-        // written.
+        // The bitmap is made here, at the view's size, so drawing, clear(), undo() and save() need
+        // the view to have been laid out. On a size change the finished strokes are painted again
+        // onto the fresh white pad at their old coordinates, so what was written is kept; any part
+        // now outside the view is cut off.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
+        redrawStrokes();
+    }
+
+    private void redrawStrokes() {
         cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -60,17 +75,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 // touched is set only on a move, so a tap without movement does not count as
                 // writing.
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Painting the stroke into the bitmap on release keeps save() in step with what is
-                // shown.
+                // shown; a copy is kept because path is reused for the next stroke.
                 cacheCanvas.drawPath(path, paint);
+                if (strokeMoved) {
+                    strokes.add(new Path(path));
+                }
+                strokeMoved = false;
                 path.reset();
                 break;
         }
@@ -78,7 +99,7 @@
         return true;
     }
 
-    /** Whether anything has been written since the pad was created or cleared. */
+    /** Whether anything written since the pad was created or cleared is still on it. */
     public boolean getTouched() {
         return touched;
     }
@@ -86,7 +107,23 @@
     public void clear() {
         cacheCanvas.drawColor(Color.WHITE);
         path.reset();
+        strokes.clear();
+        strokeMoved = false;
         touched = false;
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and paints the pad again from the ones left. Does
+     * nothing when no stroke is left; getTouched() turns false once the last one is taken back.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        touched = !strokes.isEmpty() || strokeMoved;
         invalidate();
     }
 
